The silent token request can never carry a redirect URI. The class comment says it mirrors the silent-code request without one, so apps registered with a redirect URI have no way to reuse it and must build their own request. Callers should be able to supply a redirect URI when they have one, and have it sent with the other form parameters. Every caller that does not supply one today must see exactly the same request as now: the same URL, and the same seven parameters with the same null handling.

Today the request takes nine strings in its constructor. Two of them, clientVersion and clientId, are appended to the query in buildRequestUrl. The other seven are put into a fresh HashMap in getParams under fixed keys, from grant_type to device_id. Nothing in the class can hold a redirect URI, and the header comment states this outright. So the gap is structural: nothing can be passed in, and nothing would be sent even if it were.

The sign-in helper builds the request with the nine-argument constructor, passing mAppId, "service_token", mAppServiceToken and so on. That call has to keep compiling and keep producing the same map. So I won't change the existing signature. I'll add a ten-argument constructor that takes a trailing redirectUri. The nine-argument one will delegate to it with null. Putting the assignments in one place avoids two constructors that must be kept in step. The arities differ, so overload resolution is never ambiguous, even when a caller passes a literal null.

I also considered a setter or a builder-style method, since the URI is optional. But every other value on this class is fixed at construction and has no setter, and getParams and getUrl read the fields directly. A mutable redirect URI would be the only field that could change between building the request and sending it. A constructor argument matches how the rest of the request is put together.

In getParams the other fields are put unconditionally, so a null field becomes a null value. The comment there says so, and I leave that behaviour alone for the seven existing keys. For the redirect URI I do the opposite and put "redirect_uri" only when the value is non-null and non-empty. If I put it unconditionally, every existing caller would suddenly send an extra redirect_uri entry with a null value. That is exactly the difference the task rules out. An empty string is treated like null because an empty redirect_uri is never meaningful, and sending it could plausibly make the gateway reject the call where it accepts a missing one. The comment in getParams has to say that the redirect URI is the exception to the null rule.

The URL stays as it is. The redirect URI belongs in the form parameters next to the other OAuth values, not in the query next to Version, cVersion and client_id. Moving it there would change a request shape the server probably depends on. buildRequestUrl, getUrl and onFinish stay as they are.

Here are concrete cases. Under the current code, the helper's call yields a map with exactly seven keys: grant_type, service_token, scope, device_type, package_name, siteId, device_id. Under the new code the same call goes through the delegating constructor with redirectUri null. The check skips the extra put, so the map still has those seven keys with the same values. If the helper's siteId were null, the map would still hold siteId mapped to null, as before. With the ten-argument constructor and a non-empty redirect URI r, the map has eight keys, the eighth being redirect_uri mapped to r. With the ten-argument constructor and "", it has the original seven. getUrl returns the same string in all of these cases.

I'll also add a plain getter for the redirect URI. Code that builds the request elsewhere, or logs around it, probably wants to know whether one was set without rebuilding the parameter map. It returns the stored value unchanged, so null and "" stay distinguishable there, even though both mean "not sent". The header comment has to stop saying that no redirect URI is sent. It should describe the new rule: the URI is sent only when supplied, and it goes into the parameter map alongside the seven values.

A test should pin down four things. The nine-argument constructor yields exactly the seven existing keys, and no redirect_uri key at all. A null or empty redirect URI through the ten-argument constructor yields the same seven keys. A non-empty one adds redirect_uri with that exact value, without encoding or trimming. getUrl is identical between the two constructors for the same clientId and clientVersion. It is also worth asserting that a null seven-field value still appears as a null entry, so the exception for the redirect URI does not leak into the other fields.

@@ -1,7 +1,8 @@
 /*
- * Describes a gateway call that asks for a silent token; it follows the silent-code request but
- * sends no redirect URI. The client id and version go into the URL query, and the other seven
- * values go into the parameter map.
+ * Describes a gateway call that asks for a silent token; it follows the silent-code request and
+ * sends a redirect URI only when the caller supplies one. The client id and version go into the
+ * URL query, and the other seven values, plus the redirect URI when present, go into the
+ * parameter map.
  */
 package app.account;
 
@@ -28,7 +29,18 @@
 
     private String clientVersion;
 
+    /** Optional; sent as redirect_uri only when it is neither null nor empty. */
+    private String redirectUri;
+
     public SilentTokenRequest(String clientId, String grantType, String serviceToken, String scope, String deviceType, String packageName, String siteId, String deviceId, String clientVersion) {
+        this(clientId, grantType, serviceToken, scope, deviceType, packageName, siteId, deviceId, clientVersion, null);
+    }
+
+    /**
+     * Creates a request that also sends the given redirect URI. A null or empty redirectUri sends
+     * none, exactly as the constructor without it does.
+     */
+    public SilentTokenRequest(String clientId, String grantType, String serviceToken, String scope, String deviceType, String packageName, String siteId, String deviceId, String clientVersion, String redirectUri) {
         this.clientId = clientId;
         this.grantType = grantType;
         this.serviceToken = serviceToken;
@@ -38,12 +50,13 @@
         this.siteId = siteId;
         this.deviceId = deviceId;
         this.clientVersion = clientVersion;
+        this.redirectUri = redirectUri;
     }
 
     @Override
     public Map<String, String> getParams() {
         // Each call returns a fresh map, so callers may change it, and null fields become null
-        // values.
+        // values. The redirect URI is the exception: it is left out when it is null or empty.
         HashMap<String, String> params = new HashMap<>();
         params.put("grant_type", this.grantType);
         params.put("service_token", this.serviceToken);
@@ -52,7 +65,17 @@
         params.put("package_name", this.packageName);
         params.put("siteId", this.siteId);
         params.put("device_id", this.deviceId);
+        if (this.redirectUri != null && !this.redirectUri.isEmpty()) {
+            params.put("redirect_uri", this.redirectUri);
+        }
         return params;
+    }
+
+    /**
+     * Returns the redirect URI exactly as given to the constructor, or null when none was given.
+     */
+    public String getRedirectUri() {
+        return this.redirectUri;
     }
 
     @Override
